The no-argument form of the helper can be registered as the success, failure and cancel listener of a task, but all three listeners do the same thing: they count down a latch. Which outcome arrived is lost, along with the success result and the failure exception. Code that waits on this helper can learn that the task finished, but not how.

The no-argument form should remember the first outcome. A thread should be able to block on it, with or without a timeout, and get back the result, the failure or the cancellation. The other roles and the public state field must behave exactly as they do now.

Today the no-argument constructor puts a fresh CountDownLatch with a count of one into state. onSuccess, onFailure and onCanceled each cast state back to CountDownLatch and call countDown. The first of these calls releases the latch and the others do nothing, because the count is already zero. The result handed to onSuccess and the exception handed to onFailure are never stored. A waiter gets exactly one bit of information: the task settled. For a helper whose stated purpose is to listen for all three outcomes, that is the real gap. There is no way to tell a task that produced a value from one that failed or was canceled.

The wanted behaviour is close to what a blocking future offers. A thread waits until the first outcome arrives. It then gets the success value as a return value, gets the failure as a thrown ExecutionException wrapping the original exception, or gets a CancellationException. A timed variant throws TimeoutException when nothing arrives in time. All three exception types come from java.util.concurrent, so the new imports are standard library only.

I keep the latch in state exactly as it is. state is a public field. Code elsewhere in the program reads it directly and casts it, so the object stored there and its type must not change for any constructor. The outcome goes into three new private fields instead. outcome holds a small int kind (pending, success, failure, canceled), alongside outcomeResult and outcomeException. The kinds are private static final ints declared at the top of the class. They are only an internal bookkeeping detail, so a new nested type for four values would be more than the file needs.

All three listener methods now go through one private recordOutcome method. It first casts state to CountDownLatch, so an instance built for another role still fails with ClassCastException, as it does now, before anything is written. Under synchronized(this) it checks whether an outcome is already recorded. If not, it stores the kind, result and exception. Only after leaving the lock does it count the latch down.

The ordering matters. The outcome is written before the latch is released, and countDown/await give a happens-before edge. A thread woken from await is therefore guaranteed to find the outcome already stored. Reading it under the same lock makes visibility doubly safe.

Locking on this is already the convention in the Context constructor, which reads and clears the preferences inside synchronized(this). The two uses never meet on one instance, because the Context form never touches the outcome fields. Reusing the instance lock avoids introducing a separate lock object just for this.

The first-wins rule keeps the existing semantics. The constructor comment says the first call releases the waiters and later calls have no effect, and that remains true, now for the stored outcome as well. Take onFailure with an IOException followed by onSuccess("x"). Today the latch ends at zero and nothing else is observable. With the new lines, the failure is kept, awaitOutcome throws ExecutionException whose cause is that IOException, and "x" is dropped. A listener chain that calls several listeners for one task, which should not happen but could, therefore cannot overwrite a reported result after the fact.

Waiting comes in two overloads. awaitOutcome() blocks on the latch and then hands the stored outcome to a private reportOutcome method. awaitOutcome(long, TimeUnit) uses the timed await and throws TimeoutException when it returns false. For example, awaitOutcome(50, TimeUnit.MILLISECONDS) on a fresh instance with no listener call throws TimeoutException after about 50 ms. If onSuccess("abc") runs first instead, both overloads return "abc" immediately, and onSuccess(null) makes them return null.

A timeout does not consume anything. A listener call that arrives later still records its outcome, and the next wait sees it. Both overloads declare InterruptedException and let it propagate rather than swallowing it, because the caller owns the thread's interrupt policy.

reportOutcome copies the three fields under the lock and switches on the kind. Success returns the stored result. Failure throws new ExecutionException with the stored exception as cause. Cancel throws CancellationException with a short message.

The pending case in that switch looks unreachable, but it is not. state is public and holds the real latch, so any code can count it down directly without going through a listener. Then await returns while no outcome is stored. Rather than returning null, which would be indistinguishable from a successful null result, reportOutcome throws IllegalStateException saying the latch was released without a task outcome. A comment explains when that happens.

Two non-blocking accessors round this out. isOutcomeReady reports whether the latch count is zero. getOutcomeException returns the stored exception only when the first outcome was a failure, and null while pending or after a success or cancel, so a caller can inspect a failure without the ExecutionException wrapping. Both cast state to CountDownLatch or read under the lock, in the same style as the rest of the file.

One edge case is the int constructor, which leaves state null. Today a listener call there throws NullPointerException from countDown. With the new lines the cast of null succeeds, the outcome is recorded, and countDown still throws NullPointerException. The caller still sees the same exception. The recorded outcome on such an instance is reachable only as a failure through getOutcomeException, because every await and accessor that touches the latch also throws. onFailure(null) stores a null exception, and awaitOutcome then throws an ExecutionException with a null cause. That is acceptable and matches what the listener was given.

Other places have to change too. The header comment gains a sentence about the new behaviour of the no-argument form, and the constructor comment is rewritten so it no longer claims the listeners only count down the latch. perform, onComplete, get, onContinue and onSuccessTask are untouched, as are the Context, View and WindowInsetsController constructors.

A test should pin down several things. Each outcome must surface correctly: a value returned, a failure wrapped in ExecutionException, a cancel as CancellationException. The first call must win across mixed orders. The timed wait must throw TimeoutException on a fresh instance and then succeed after a late onSuccess. An external countDown on state must produce IllegalStateException. Finally, a helper built through the Object constructor with a non-latch value must still throw ClassCastException from onSuccess.

@@ -5,7 +5,9 @@
  * restore. The View and WindowInsetsController forms wrap a keyboard controller, and the Object
  * form serves a swipe-dismiss accessibility action, a coroutine bridge, an app-set-ID error
  * mapper, a settings handler or a clock factory. Calling a method on an instance built for another
- * role can throw ClassCastException, or NullPointerException when state was never set.
+ * role can throw ClassCastException, or NullPointerException when state was never set. The
+ * no-argument form also remembers which outcome arrived first and lets a thread block until it
+ * arrives, getting back the success result or the failure or cancellation it carried.
  */
 package app.tasks3;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import z0.SoftwareKeyboardControllerImpl30;
 
@@ -42,11 +48,34 @@
    SuccessContinuation,
    ContinueCallback,
    y7.Provider {
+   // Outcome kinds recorded by the no-argument form; OUTCOME_PENDING means no listener call has
+   // arrived yet.
+   private static final int OUTCOME_PENDING = 0;
+   private static final int OUTCOME_SUCCESS = 1;
+   private static final int OUTCOME_FAILURE = 2;
+   private static final int OUTCOME_CANCELED = 3;
+
    /**
     * Typed only as Object; its contents depend on which constructor ran, and the int constructor
     * leaves it null.
     */
    public Object state;
+
+   /**
+    * Which of onSuccess, onFailure or onCanceled ran first on the no-argument form, guarded by
+    * this instance. Every other form leaves it at OUTCOME_PENDING.
+    */
+   private int outcome = OUTCOME_PENDING;
+
+   /**
+    * The value passed to onSuccess when outcome is OUTCOME_SUCCESS; null otherwise.
+    */
+   private Object outcomeResult;
+
+   /**
+    * The exception passed to onFailure when outcome is OUTCOME_FAILURE; null otherwise.
+    */
+   private Exception outcomeException;
 
    public MultiPurposeHelper(int unused) {
    }
@@ -95,8 +124,8 @@
    }
 
    public MultiPurposeHelper() {
-      // onCanceled, onSuccess and onFailure all count this latch down. The first call releases the waiters, and
-      // later calls have no effect.
+      // onCanceled, onSuccess and onFailure all record their outcome and count this latch down. The
+      // first call is kept and releases the waiters in awaitOutcome; later calls have no effect.
       this.state = new CountDownLatch(1);
    }
 
@@ -168,7 +197,48 @@
 
    @Override
    public void onCanceled() {
-      ((CountDownLatch)this.state).countDown();
+      this.recordOutcome(OUTCOME_CANCELED, null, null);
+   }
+
+   /**
+    * Blocks until the no-argument form has seen onSuccess, onFailure or onCanceled, then returns
+    * the success result, throws ExecutionException wrapping the failure, or throws
+    * CancellationException after a cancel. Only the first of those calls counts.
+    */
+   public Object awaitOutcome() throws ExecutionException, InterruptedException {
+      CountDownLatch latch = (CountDownLatch)this.state;
+      latch.await();
+      return this.reportOutcome();
+   }
+
+   /**
+    * Like awaitOutcome(), but gives up with TimeoutException once the timeout passes with no
+    * outcome; a later listener call still records its outcome for the next wait.
+    */
+   public Object awaitOutcome(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+      CountDownLatch latch = (CountDownLatch)this.state;
+      if (!latch.await(timeout, unit)) {
+         throw new TimeoutException("Timed out waiting for the task outcome");
+      }
+
+      return this.reportOutcome();
+   }
+
+   /**
+    * Reports without blocking whether the latch of the no-argument form has been released.
+    */
+   public boolean isOutcomeReady() {
+      return ((CountDownLatch)this.state).getCount() == 0L;
+   }
+
+   /**
+    * Returns the exception from the first outcome if it was a failure, or null while pending and
+    * after a success or a cancel. Does not block.
+    */
+   public Exception getOutcomeException() {
+      synchronized(this) {
+         return this.outcome == OUTCOME_FAILURE ? this.outcomeException : null;
+      }
    }
 
    @Override
@@ -183,7 +253,50 @@
 
    @Override
    public void onSuccess(Object result) {
-      ((CountDownLatch)this.state).countDown();
+      this.recordOutcome(OUTCOME_SUCCESS, result, null);
+   }
+
+   private void recordOutcome(int kind, Object result, Exception exception) {
+      // The cast comes first so an instance built for another role still fails with
+      // ClassCastException before anything is recorded.
+      CountDownLatch latch = (CountDownLatch)this.state;
+      synchronized(this) {
+         // The first outcome wins; later calls leave it and the released latch as they are.
+         if (this.outcome != OUTCOME_PENDING) {
+            return;
+         }
+
+         this.outcome = kind;
+         this.outcomeResult = result;
+         this.outcomeException = exception;
+      }
+
+      // Released only after the outcome is stored, so a woken waiter always finds it.
+      latch.countDown();
+   }
+
+   private Object reportOutcome() throws ExecutionException {
+      int kind;
+      Object result;
+      Exception exception;
+      synchronized(this) {
+         kind = this.outcome;
+         result = this.outcomeResult;
+         exception = this.outcomeException;
+      }
+
+      switch (kind) {
+         case OUTCOME_SUCCESS:
+            return result;
+         case OUTCOME_FAILURE:
+            throw new ExecutionException(exception);
+         case OUTCOME_CANCELED:
+            throw new CancellationException("Task was canceled");
+         default:
+            // Reached only when something counted the latch down directly instead of through the
+            // listener methods.
+            throw new IllegalStateException("Latch was released without a task outcome");
+      }
    }
 
    @Override
@@ -247,6 +360,6 @@
 
    @Override
    public void onFailure(Exception exception) {
-      ((CountDownLatch)this.state).countDown();
+      this.recordOutcome(OUTCOME_FAILURE, null, exception);
    }
 }
